On the market attribute chooser, the item picture at the top never changes. It is always drawn as a plain, unupgraded item, whatever the player picks in the upgrade select boxes. So the player cannot see what they are about to ask for until the buy window opens.

The picture should follow the selections. Whenever an attack, armor, magic, bless, health or mana value changes, it should show the item with exactly the attributes that Continue would request. The shop coins view and the request sent to the buy window must stay as they are.

The item tab has two parts. A row pairs the "item" label with a picture built by buildItemStack, and below it sit the select boxes from buildUpgradeSection. buildItemStack takes no arguments and always renders buildItemTemplate(), which is the item id with count 1 and no attributes. The select boxes only matter when Continue is pressed, because onContinue calls buildItemRequest to collect the chosen values. Between opening the tab and pressing Continue, the picture and the selections are unrelated. A player who sets attack to 25 still sees the bare item.

The cause is that the picture is built once, during construction, from a fixed template. It is put straight into the row by addRow. Nothing keeps a handle on it, and nothing listens to the select boxes. To make the picture follow the choices, I need two things. The first is somewhere I can swap the picture. The second is a signal when any box changes.

For the swap I want a holder that stays in the row while its content changes. A scene2d Container does this: setActor replaces the single child and invalidates layout, so the ChainedHorizontalGroup row can lay itself out again. I keep it in a new field, itemPreview, typed Container<Stack> because buildItemStack returns a Stack. In buildItemTab the container wraps the initial picture and takes its place in the addRow call. The row keeps the same label and position. It just gains one wrapper level. For shop coins, buildShopCoinsTab never touches the field, so it stays null there.

Next, buildItemStack gains an ItemStack parameter and renders whatever it is given, instead of always calling buildItemTemplate itself. The first picture still uses buildItemTemplate(), so the tab looks exactly as it does today until the player touches a box. A new refreshPreview rebuilds the picture from buildItemRequest() and puts it into the container. Reusing buildItemRequest is the point of the change: the picture then shows precisely the stack that onContinue would hand to BuyOfferPanel. I considered writing a separate method that builds preview attributes. But that would duplicate the branch logic in buildItemRequest and could drift from it, and then the preview would stop being a faithful picture of the request.

For the signal, each select box gets a ChangeListener that calls refreshPreview. I could attach it inside createNumberSelect, since that helper creates every box. The trouble is that libgdx's SelectBox fires a programmatic ChangeEvent when setItems picks the first entry. The helper is also generic, and when it runs the other boxes of the same section may not exist yet. So a refresh there could reach buildItemRequest while some boxes it reads are still null. I attach the listeners in a small helper, refreshPreviewOnChange, and call it in the two section builders, after all of that section's boxes exist and have their items. At that point setItems has already run, so no event fires during construction, and every later event comes from a real selection.

Null safety depends on the branch order. buildItemRequest checks hasVitalUpgrades before hasAttackUpgrades. buildUpgradeSection routes an item with both kinds into the health and mana builder. So an item with both kinds gets listeners only on health and mana, and the refresh reads only those two boxes. An attack-only item gets listeners on the four attack, armor, magic and bless boxes, and the refresh reads exactly those. An item with neither kind gets an empty table and no boxes, so no listener exists and the picture stays the template forever. That matches today's request for such an item, which carries no attributes.

Shop coins need no special handling. That tab has no select boxes, so refreshPreview is never reached. I still make refreshPreview return early when itemPreview is null. That way a stray call in the shop coins view cannot reach buildItemRequest, which returns null for shop coins. In the item tab, the container is assigned in buildItemTab before buildUpgradeSection runs, so it is always set by the time a listener can fire.

Take an attack-only item as an example. Today, opening the tab and choosing "25" in the attack box leaves the picture as the item id with count 1 and no attributes. Pressing Continue sends a request with Upgrades attack 25, armor 0, magic 0 and bless 0. With the change, the attack box's ChangeEvent triggers refreshPreview, and the picture becomes that same stack with attack 25 and the other three at 0. Pressing Continue sends the identical request.

For an item with vital upgrades, choosing health "400" and mana "200" gives BasicStats of health 400 and mana 200, both in the picture and in the request. If the player then sets health back to "0", the picture becomes a stack with health 0 and mana 200.

One subtle difference remains. After any change, even one back to all zeros, the picture shows a stack whose attributes are set with zero values, not the attribute-free template from the first frame. ItemStackFactory probably draws zero upgrades the same as no upgrades, so the player should not notice. I accept this rather than adding code that compares every box with "0" to fall back to the template. The stack in the picture is still the stack Continue would send, which is what the feature promises.

Nothing else that callers rely on moves. The constructor signature, the select box names used by tests or lookups, the continue button, onContinue, onUpdate and the request itself are all unchanged. The one caller creates the panel with a context and a shop record, and that still works. The file's header comment describes what the tab shows, so I extend it to say the picture follows the selected values. The field comment on the boxes stays true, because buildItemRequest still reads only the boxes of its branch. The new field gets its own comment saying when it is null.

The change needs two new imports from libgdx, which the file already uses: Container from scene2d.ui and ChangeListener from scene2d.utils. In the listener I spell the event type as ChangeListener.ChangeEvent, so no nested-class import is needed.

A test should open the chooser for an attack-only item and find the attack box by its "attackUpgradesSelectBox" name. It should select "25" and check that the preview's actor is a fresh stack built from attack 25 with zeros elsewhere. It should then check that Continue still hands the buy window the same stack. A second case should do the same for an item with both kinds, confirming that the health and mana boxes drive the preview, that no attack boxes exist, and that changing health to "400" gives health 400 in the preview. A third case should confirm that the shop coins view still shows the coin icon and that its request is still null.

@@ -1,6 +1,7 @@
 /*
  * Lets the player choose what to buy on the market. For an item record, it shows the item and
- * select boxes for the upgrade values wanted. With a null item, it shows shop coins instead.
+ * select boxes for the upgrade values wanted. The item picture follows the selected values, so the
+ * player sees the item as it will be requested. With a null item, it shows shop coins instead.
  * Continue builds an ItemStack request from the selected values and opens a BuyOfferPanel with it.
  * onUpdate keeps that window updated and closes this panel once the market has a pending offer.
  */
@@ -20,12 +21,14 @@
 import app.ui3.ChainedHorizontalGroup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 
 import app.proto.ItemProto.ItemAttributes;
@@ -52,6 +55,11 @@
 	private SelectBox<String> healthSelect;
 	private SelectBox<String> manaSelect;
 	/**
+	 * Holds the item picture in the item tab. Null for shop coins, where no item picture is shown.
+	 * Whenever a select box value changes, its content is replaced by the requested stack.
+	 */
+	private Container<Stack> itemPreview;
+	/**
 	 * Null until Continue is pressed. onUpdate does nothing while it is null.
 	 */
 	private MarketOfferWindow confirmWindow;
@@ -75,7 +83,8 @@
 		Skin skin = uiContext.getSkin();
 		Label itemsHint = ActorTint.tintIvory(new Label(strings.get("items"), skin, "small"));
 		Table itemTab = new Table();
-		addRow(itemTab, new Label(strings.get("item"), skin, "small"), buildItemStack());
+		itemPreview = new Container<>(buildItemStack(buildItemTemplate()));
+		addRow(itemTab, new Label(strings.get("item"), skin, "small"), itemPreview);
 		itemTab.add(ActorWrapper.wrap(itemsHint)).prefWidth(302).padTop(4).row();
 		itemTab.add(buildUpgradeSection()).padTop(4).row();
 		return itemTab;
@@ -91,9 +100,33 @@
 		return shopCoinsTab;
 	}
 
-	private Stack buildItemStack() {
+	private Stack buildItemStack(ItemStack stack) {
 		ItemWidgetOptions options = new ItemWidgetOptions().setShowCount(true);
-		return ItemStackFactory.createItemStack(buildItemTemplate(), preferences, uiContext, context, options);
+		return ItemStackFactory.createItemStack(stack, preferences, uiContext, context, options);
+	}
+
+	/**
+	 * Redraws the item picture from the current selections, so it shows the same stack that
+	 * Continue would request. Does nothing for shop coins, which have no item picture.
+	 */
+	private void refreshPreview() {
+		if (itemPreview == null) {
+			return;
+		}
+		itemPreview.setActor(buildItemStack(buildItemRequest()));
+	}
+
+	/**
+	 * Redraws the item picture whenever the box changes. Called only after every box of the section
+	 * exists, because buildItemRequest reads all of them.
+	 */
+	private void refreshPreviewOnChange(SelectBox<String> select) {
+		select.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeListener.ChangeEvent event, Actor actor) {
+				refreshPreview();
+			}
+		});
 	}
 
 	private ItemStack buildItemTemplate() {
@@ -139,6 +172,10 @@
 		// 0 to 10 in steps of 1 gives 11 options.
 		blessSelect = createNumberSelect(1, 10);
 		blessSelect.setName("blessUpgradesSelectBox");
+		refreshPreviewOnChange(attackSelect);
+		refreshPreviewOnChange(armorSelect);
+		refreshPreviewOnChange(magicSelect);
+		refreshPreviewOnChange(blessSelect);
 		Table upgrades = new Table();
 		upgrades.add(new Image(skin.getRegion("upgrade_attack"))).padRight(2);
 		upgrades.add(new Label(strings.get("attack"), skin, "small")).padRight(4).left();
@@ -164,6 +201,8 @@
 		healthSelect.setName("healthUpgradesSelectBox");
 		manaSelect = createNumberSelect(100, 20000);
 		manaSelect.setName("manaUpgradesSelectBox");
+		refreshPreviewOnChange(healthSelect);
+		refreshPreviewOnChange(manaSelect);
 		Table upgrades = new Table();
 		upgrades.add(new Image(skin.getRegion("upgrade_health"))).padRight(2);
 		upgrades.add(new Label(strings.get("health"), skin, "small")).padRight(4).left();
